After WeChat reports a successful payment, the pay result screen closes at once, before the server has confirmed the order. The confirmation toast then comes from an activity that is already gone. One dropped request means the user never learns whether the order went through. A cancelled payment shows the SDK's error text, which is often empty.

The screen should stay open until the server answers. A failed confirmation request should be retried a few times before giving up. The query should stop if the screen is closed. Cancellation and failures without a message should show clear text.

Today `onResp` handles responses whose type is 5. On errCode 0 it calls `getReult()`, which posts the stored order number to `Bill/GetPayResult`. Straight after starting that request, `onResp` calls `finish()`, in both the success and failure branches, without waiting for the reply. The `pay_result` layout is set in `onCreate`, but it is gone almost as soon as it appears. The request's callbacks run later against a finishing activity. They show a toast through `UiUtils.showToast(WXPayEntryActivity.this, ...)`, and in the success branch they call `finish()` a second time, which is pointless. The comment above that `finish()` admits this. It "runs in both branches right after the request is started, without waiting for its reply".

The second weakness is in `onError`. A single network failure ends the whole confirmation. The user sees "网络错误，无法获取支付结果" and has no way to ask again, because the screen has already closed. The client has just been told the payment succeeded, and the server is the only source of truth. Losing the answer to one dropped request is the worst outcome for the user.

The third weakness is in the failure branch. It shows `resp.errStr` directly. When the user backs out of the WeChat pay sheet, the SDK returns errCode -2 (`BaseResp.ErrCode.ERR_USER_CANCEL`), and errStr is typically null or empty. The toast then carries no text. A cancellation deserves its own short message, and any other failure with no message needs a generic fallback.

My plan is to keep the activity open after a successful client report and let the server reply decide when it closes. In `onResp`, only the non-zero branch finishes right away. The zero branch starts the query and leaves closing to `getReult`'s callbacks. `onResponse` shows "支付成功" for code 0 or the server's errmsg otherwise, and in both cases it finishes. Before, the non-zero server code did not call `finish()`. That only worked because the activity was already closing. Finishing there now keeps the end state the same: the screen goes away after the toast.

For retries I use a `Handler` with a delayed `Runnable` that calls `getReult()` again. A counter limits the attempts to three, two seconds apart. `getReult()` increments the counter before each request. `onError` checks it: below the limit it schedules another attempt, otherwise it shows the existing network-error toast and finishes. I only retry on transport errors, not on a non-zero server code. The file knows only that code 0 means paid. Any other code comes with a server message that is meant to be shown, so I do not treat it as "try again later".

An alternative is to keep the immediate `finish()` and hope the toast still lands, because `UiUtils.showToast` is handed an activity context. That does not help with retries. Once the activity is finishing there is no sensible owner for a delayed retry. Hosting the retry in something longer-lived would be a much bigger change than this screen needs. Keeping the activity alive until the answer arrives is also why the layout is set in the first place.

Keeping the activity alive brings lifecycle duties. The user can press back while a query or a pending retry is outstanding. So `onDestroy` removes the pending runnable and cancels in-flight requests. The request is tagged with the activity through the builder's `tag(this)`, and `OkHttpUtils.getInstance().cancelTag(this)` drops it. Both callbacks also return early if `isFinishing()`, so a reply that races the back press does not show a toast or finish a second time.

`onNewIntent` hands each new intent to `api.handleIntent`. A second pay response could therefore arrive while a query is running. I guard this with a `querying` flag, set when a success report starts the query and cleared when a server answer arrives. A duplicate success report while the flag is set does not start a second chain of requests, and it does not reset the counter. Response types other than 5 are still ignored and still leave the activity open, as before.

Example one: the client reports errCode 0, and the first POST fails with an IOException. Today the activity has already finished and the user sees "网络错误，无法获取支付结果". After the change, `queryCount` is 1, below 3, so a retry is scheduled two seconds later. If that second POST returns code 0, the user sees "支付成功" and the screen closes. If all three attempts fail, the user sees the same network-error toast, now after the third failure, and the screen closes.

Example two: the user cancels in WeChat, so errCode is -2 and errStr is null. Today the toast text is whatever null produces and the screen closes. After the change, the toast reads "支付已取消" and the screen closes. Another non-zero code with a non-empty errStr shows errStr exactly as before. With an empty or null errStr it shows "支付失败".

Other touch points are small. The file needs an import for `android.os.Handler`. The header comment describes a POST whose outcome is shown as a toast; I extend it to mention that the screen waits for the answer and retries network failures. The stale comment about finishing "without waiting" goes away. The request parameters (`paytype` "wx", `orderno` from the stored "orderNo"), the URL and the server's codes stay exactly as they are.

Tests should pin down a few behaviours. A success report must not finish the activity until the server replies. Network errors must retry exactly up to three attempts and then show the network-error toast. A non-zero server code must show errmsg and finish without retrying. A back press during a pending retry must not trigger a later request or toast. Cancellation must show the cancel text.

@@ -2,13 +2,15 @@
  * Handles WeChat pay callbacks for the app. On create it builds the SDK api from a stored appId
  * and hands it the launching intent; onNewIntent does the same for later intents, and the SDK
  * calls back onResp. A successful pay response triggers a POST asking the server for the result of
- * the stored order number, and the outcome is shown as a toast.
+ * the stored order number, and the outcome is shown as a toast. The screen stays open until the
+ * server answers; network failures of that query are retried a few times before giving up.
  */
 package com.dallera.laihuoleworker.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -42,6 +44,20 @@
 
     private IWXAPI api;
     private SPUtils sp;
+    /**
+     * How many times the server is asked for the result before a network error is reported.
+     */
+    private static final int MAX_QUERY_TIMES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler handler = new Handler();
+    private int queryCount = 0;
+    private boolean querying = false;
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getReult();
+        }
+    };
     /**
      * Built once, when the class loads, from Apn.SERVERURL.
      */
@@ -81,41 +97,71 @@
         if (resp.getType() == 5) {
             // errCode 0 is only the client's success report, so the server is asked to confirm the
             // order.
+            // The activity stays open until the server answers; getReult's callbacks finish it.
             if (resp.errCode == 0) {
-
-                getReult();
+                if (!querying) {
+                    querying = true;
+                    queryCount = 0;
+                    getReult();
+                }
             } else {
                 Log.e("java", "onResp: " + resp.errCode);
-                Toast.makeText(this, resp.errStr, Toast.LENGTH_LONG).show();
-
+                String msg;
+                if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    msg = "支付已取消";
+                } else if (resp.errStr == null || resp.errStr.length() == 0) {
+                    msg = "支付失败";
+                } else {
+                    msg = resp.errStr;
+                }
+                Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+                finish();
             }
-            // Runs in both branches right after the request is started, without waiting for its
-            // reply.
-            finish();
         }
     }
 
     private void getReult(){
-        OkHttpUtils.post().url(url).addParams("paytype", "wx").addParams("orderno", sp.getString("orderNo"))
+        queryCount++;
+        OkHttpUtils.post().url(url).tag(this).addParams("paytype", "wx").addParams("orderno", sp.getString("orderNo"))
                 .build()
                 .execute(new GenericsCallback<NormalStringBean>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         KLog.e(TAG, "getReult onError: " + e);
-                        UiUtils.showToast(WXPayEntryActivity.this, "网络错误，无法获取支付结果");
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (queryCount < MAX_QUERY_TIMES) {
+                            handler.postDelayed(queryRunnable, RETRY_DELAY_MS);
+                        } else {
+                            querying = false;
+                            UiUtils.showToast(WXPayEntryActivity.this, "网络错误，无法获取支付结果");
+                            finish();
+                        }
                     }
 
                     @Override
                     public void onResponse(NormalStringBean response, int id) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        querying = false;
                         // Server code 0 means paid; other codes show the server's errmsg instead.
                         if (response.getCode() == 0) {
                             UiUtils.showToast(WXPayEntryActivity.this, "支付成功");
-                            finish();
-
                         } else {
                             UiUtils.showToast(WXPayEntryActivity.this, response.getErrmsg());
                         }
+                        finish();
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending retries and in-flight queries when the screen is left early.
+        handler.removeCallbacks(queryRunnable);
+        OkHttpUtils.getInstance().cancelTag(this);
+        super.onDestroy();
+    }
 }
